With confirmDelete switched on, the picture list remembers only the position of the picture the user wants to delete. If the list changes while the confirmation dialog is open, that position can belong to another picture, and confirming then removes the wrong one. Confirming must always delete the picture the user picked, at whatever position it now has. If that picture is no longer in the list, the dialog should close by itself, nothing should be deleted, and the dialog should not come back later unasked. Deleting without confirmation stays as it is. An interactive preview of the confirm flow would help too.

In confirm mode, the onRemove wrapper stores the tapped position in pictureAnswerIndex and sets visibleConfirmDeleteDialog to true. The dialog is shown while the flag is set and the index is not null. Confirming passes the stored number to onDeletePicture, and both buttons then clear the two variables. Nothing in this flow remembers which picture was under that number when the user tapped.

That matters because pictures is a parameter, so the caller can pass a new list at any recomposition, including while the dialog is open. This is probably not rare for picture answers, since an upload or a refresh can finish in the background. The comment on the confirm callback says that the picture chosen when the dialog opened is the one removed, but the code guarantees only that the same number is forwarded.

Take a list with pictures A, B and C, and suppose the user taps delete on B. The stored index is 1. While the dialog is open, A disappears and the list becomes B, C. With the present code, confirming calls onDeletePicture(1), and position 1 now holds C. The user has confirmed the deletion of B and loses C, while B stays.

The second case is a picture that vanishes by itself. Starting again from A, B, C with B pending, the new list is A, C. The present dialog stays open, because its condition looks only at the flag and the index, and confirming calls onDeletePicture(1), which again hits C. If the list was A, B and becomes A, the same call passes 1 for a list whose only valid index is 0, and what happens then depends on the caller.

The root cause is that a position is used as an identity. I therefore store the picture itself together with its last known position, in a small private data class, PendingPictureDelete. One nullable state value also replaces the flag and the index. Those two were always set and cleared together, so null can simply mean that no dialog is open.

The class gets one function, locateIn, which answers where the pending picture is in a given list. If the picture at the stored index is still equal to the pending one, it returns itself unchanged. Otherwise it collects all positions that hold an equal picture and takes the one nearest to the old position. If there is none, it returns null. For the first example it finds B at position 0, so confirming calls onDeletePicture(0). For the second example it returns null, so the dialog goes away without any call.

A simpler option is to close the dialog whenever pictures changes. That would be safe, but it would also throw away the user's question when an unrelated picture is added at the end, and it would do so in the middle of a tap. Another option is to let onDeletePicture take the picture instead of the index. That would move the problem out of this composable, but it changes a public signature that callers rely on. Keeping the Int callback and correcting the number before it is sent leaves the signature alone.

The lookup runs during composition, because the dialog condition has to agree with the list being drawn. The result is written back in a SideEffect, which runs after the composition has been applied. Writing back does two jobs. It moves the stored index along when the picture moves, so the confirm callback can read pendingDelete directly. It also drops a request whose picture is gone. Without the second part the dialog would merely be hidden, and it would pop up again if an equal picture returned to the list.

I checked that this write cannot cause endless recomposition. mutableStateOf compares values structurally by default, and PendingPictureDelete is a data class. When nothing has moved, locateIn returns the same instance and the write has no effect. When the picture has moved, the write causes one more pass, in which the stored index already matches.

The onRemove wrapper is remembered with confirmDelete and onDeletePicture as keys, so a plain capture of pictures would go stale as soon as the list changes alone. I read the list through rememberUpdatedState instead of adding pictures as a third key, which keeps the wrapper stable when only the list changes. The wrapper uses getOrNull, so an index outside the list opens no dialog, because there is no picture to ask about. This assumes that AgriFarmerUploadImageList reports positions in the imageList it receives. The existing pass-through to onDeletePicture suggests so, but it should be checked.

Equality is the other assumption to check. Kotlin's Pair compares its two halves with equals, so the match works across rebuilt lists if ImageType and PictureAnswer compare by value. They are probably data classes. If one of them compared by reference, a caller that rebuilds its items on every update would see the dialog close on each new list. That would be annoying, but it would never delete the wrong picture.

There are two limits I accept. If a picture is replaced in place, for example because its local Uri becomes a remote address after an upload, it no longer equals the pending one, so the dialog closes and the user has to tap delete again. Guessing that the new item in the slot is the same picture would bring back the kind of mistake I want to remove. Two entries that are fully equal also cannot be told apart, and for those the nearest position is the best available answer.

The branch without confirmDelete still calls onDeletePicture(index) immediately. Confirming still invokes the callback before the pending state is cleared, and a second press finds null and does nothing. Cancelling still discards the request without a call. The header comment describes the stored index, so it has to be reworded. I also add a preview with three pictures and a working onDeletePicture, because the present preview leaves confirmDelete at its default of false.

A Compose test should open the dialog for B in A, B, C, swap the list to B, C, confirm, and expect exactly one call with 0. A second test should swap to A, C and expect no dialog and no call, then restore A, B, C and expect the dialog to stay closed. A third should leave the list alone and expect a call with 1. It is also worth pinning that appending a picture keeps the dialog open, and that a delete with confirmDelete off forwards its index immediately.

@@ -2,9 +2,11 @@
  * Shows a list of picture answers with an add control and lets the user delete pictures,
  * optionally only after a confirmation dialog. The pictures go straight to
  * AgriFarmerUploadImageList, and its delete callback is wrapped: without confirmDelete the index
- * goes to onDeletePicture at once, otherwise the index is stored and ConfirmDeleteImageDialog is
- * shown. Confirming forwards the stored index, while cancelling drops it, and both reset the
- * dialog state. An optional countText can set the picture limit in place of maxCount.
+ * goes to onDeletePicture at once, otherwise the picture is stored with its index and
+ * ConfirmDeleteImageDialog is shown. The stored picture is followed through list changes, so
+ * confirming forwards the index it has by then, and the dialog closes when the picture has left
+ * the list. Cancelling drops the stored picture. An optional countText can set the picture limit
+ * in place of maxCount.
  */
 package com.garderia.designsystem.component.answer
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,7 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
+import kotlin.math.abs
 
 @Composable
 fun AnswerTypePictureMetadata(
@@ -57,10 +62,20 @@
     // so the list allows five pictures whatever maxCount says; "1/x" gives null and maxCount is
     // used.
     var parsedCount by remember { mutableStateOf<Int?>(null) }
-    // This flag and the index below are set together by the delete wrapper and cleared together by
-    // both dialog buttons.
-    var visibleConfirmDeleteDialog by remember { mutableStateOf(false) }
-    var pictureAnswerIndex by remember { mutableStateOf<Int?>(null) }
+    // The picture waiting for confirmation with its last known index. It is set by the delete
+    // wrapper and cleared by both dialog buttons; null means that no dialog is open.
+    var pendingDelete by remember { mutableStateOf<PendingPictureDelete?>(null) }
+    // The delete wrapper is remembered across list changes, so it reads the newest list from here.
+    val currentPictures by rememberUpdatedState(pictures)
+
+    // The list may have changed since the dialog opened, so the pending picture is looked up again
+    // in the list that is drawn now.
+    val locatedDelete = pendingDelete?.locateIn(pictures)
+    SideEffect {
+        // Follows a picture that moved and forgets one that is gone. Without forgetting it, the
+        // dialog would open again by itself if an equal picture came back later.
+        pendingDelete = locatedDelete
+    }
 
     // countText has the form "current/max"; the part after the slash overrides maxCount
     if (countText != null) {
@@ -87,12 +102,13 @@
             onRemove = remember(confirmDelete, onDeletePicture) {
                 { index: Int ->
                     if (confirmDelete) {
-                        // In confirm mode the index is only stored and the dialog opened; nothing
-                        // is deleted until the user confirms. The wrapper is remembered with
-                        // confirmDelete and onDeletePicture as keys, so a change to either builds
-                        // a new wrapper.
-                        pictureAnswerIndex = index
-                        visibleConfirmDeleteDialog = true
+                        // In confirm mode the picture is only stored, which opens the dialog;
+                        // nothing is deleted until the user confirms. The wrapper is remembered
+                        // with confirmDelete and onDeletePicture as keys, so a change to either
+                        // builds a new wrapper. An index without a picture opens no dialog.
+                        pendingDelete = currentPictures.getOrNull(index)?.let { picture ->
+                            PendingPictureDelete(index = index, picture = picture)
+                        }
                     } else {
                         // Without confirmation the delete is passed through at once with the
                         // list's own index.
@@ -104,31 +120,61 @@
         )
     }
 
-    // The dialog needs both a shown flag and a pending index, so it never appears with nothing to
-    // delete.
-    if (visibleConfirmDeleteDialog && pictureAnswerIndex != null) {
+    // The dialog is shown only while the pending picture is still in the list, so it never appears
+    // with nothing to delete.
+    if (locatedDelete != null) {
         ConfirmDeleteImageDialog(
             onConfirm = remember(onDeletePicture) {
                 {
-                    // Reads the index when the button is pressed, so the picture chosen when the
-                    // dialog opened is the one removed.
-                    pictureAnswerIndex?.let {
-                        onDeletePicture(it)
+                    // Reads the index when the button is pressed. It has followed the picture
+                    // through list changes, so the picture chosen when the dialog opened is the
+                    // one removed.
+                    pendingDelete?.let {
+                        onDeletePicture(it.index)
                     }
-                    // Clearing the index along with the flag closes the dialog, and a later
-                    // confirm cannot reuse an old index.
-                    pictureAnswerIndex = null
-                    visibleConfirmDeleteDialog = false
+                    // Clearing the pending picture closes the dialog, and a second press finds
+                    // nothing left to delete.
+                    pendingDelete = null
                 }
             },
             onCancel = remember {
                 {
-                    // Cancel discards the pending index without calling onDeletePicture.
-                    pictureAnswerIndex = null
-                    visibleConfirmDeleteDialog = false
+                    // Cancel discards the pending picture without calling onDeletePicture.
+                    pendingDelete = null
                 }
             }
         )
+    }
+}
+
+/**
+ * A picture the user asked to delete, together with the index it was last seen at. The picture
+ * decides what is deleted; the index is only its current place in the list and has to be looked up
+ * again whenever the list changes.
+ */
+private data class PendingPictureDelete(
+    val index: Int,
+    val picture: Pair<ImageType, PictureAnswer>,
+) {
+
+    /**
+     * Finds the picture in the given list and returns this request with the index it has there, or
+     * null when the list no longer contains it. For example, a request for B at index 1 of
+     * [A, B, C] gets index 0 in [B, C] and becomes null in [A, C].
+     */
+    fun locateIn(pictures: List<Pair<ImageType, PictureAnswer>>): PendingPictureDelete? {
+        // Usual case: nothing moved, and returning the same instance causes no state change.
+        if (pictures.getOrNull(index) == picture) {
+            return this
+        }
+
+        // Equal pictures cannot be told apart, so the one nearest to the old place is taken.
+        val newIndex = pictures.indices
+            .filter { pictures[it] == picture }
+            .minByOrNull { abs(it - index) }
+            ?: return null
+
+        return copy(index = newIndex)
     }
 }
 
@@ -200,6 +246,33 @@
     )
 }
 
+/**
+ * Turns confirmDelete on over a list that really shrinks, so the interactive preview can be used
+ * to ask for, confirm and cancel the deletion of several pictures in a row.
+ */
+@Preview(showBackground = true, widthDp = 393)
+@Composable
+fun PreviewAnswerTypePictureMetadataConfirmDelete() {
+    var pictures by remember {
+        mutableStateOf(
+            listOf("first", "second", "third").map { name ->
+                Pair<ImageType, PictureAnswer>(
+                    ImageType.ImageUri(Uri.parse(name)),
+                    PictureAnswer(name)
+                )
+            }
+        )
+    }
+    AnswerTypePictureMetadata(
+        pictures = pictures,
+        onDeletePicture = { index ->
+            pictures = pictures.filterIndexed { position, _ -> position != index }
+        },
+        maxCount = 5,
+        confirmDelete = true
+    )
+}
+
 @Preview(showBackground = true, widthDp = 393)
 @Composable
 fun PreviewConfirmDeleteImageDialog() {
